Every time an order card is bound, all of its inspection record rows are thrown away and built again from the layout file, even when the card had suitable rows a moment earlier. For orders with many records this makes scrolling do a lot of avoidable inflation on the main thread. We want record rows that are no longer on a card to be used again for other records, on any card. What the user sees must stay exactly as it is: texts, attachment row, greyed-out finished records, dividers, and taps that open the right record once.

The cost sits in the holder's update function. It calls removeAllViews on item_product_container and then constructs a new ProductItemView for every entry in qcRecords. The init block of ProductItemView inflates item_procurement_qc_product, so each bind pays one full inflation per record. The card itself is recycled by RecyclerView, but everything stacked inside it is not, and the rows that were just removed become garbage.

Take an order with two records. Record X has qualified 6, unqualified 3, returning 1 and quantity 10, and record Y has 6, 3, 0 and 10. Under the present lines, binding that order inflates two rows, and binding it again inflates two more, so two binds cost four inflations. With reuse, the first bind inflates two rows, and the second takes both rows back and only sets their contents, so the total stays at two.

Reuse needs ProductItemView to separate what is fixed from what depends on the record. Inflation and the tint of ic_comment are fixed and stay in init. The name, code, attributes, comment visibility, counts and quantity text move into an update function that can run any number of times. The comment row is already safe for this, because the present code sets its visibility in both branches, so a row that showed an attachment hides it again for a blank comment.

Greying is the part that is not safe to repeat. When the handled sum reaches quantity, the code recolours six text views, tints three icons and sets a background, and no branch puts any of it back. That is harmless while every row is new. If X's row were reused for Y without care, Y would appear grey although 9 of 10 is not complete.

One answer is to remember the normal colours, drawables and background and restore them. I don't want that, because setImageViewTint lives in another file and probably replaces or tints the drawable in a way I would have to mirror here. Any view greyed later would also need a matching restore, and forgetting one gives a half-grey row.

Instead I let the look of a row be permanent. A row decides at construction whether it is greyed, and it is only handed to records in the same state. The adapter keeps two lists of spare rows, one for open records and one for fully inspected ones. In the example, X's row goes into the greyed list and Y's into the open list, so the next open record can only receive Y's row.

The check for the state runs on each bind and not once per record object. If a record's quantities change between two binds, say Y gets returning 1, its sum goes from 9 to 10. The next bind then asks for a greyed row, and the old open row waits for another record. The comparison remains greater than or equal, so a record handled beyond its quantity is still grey.

The spare lists belong to the adapter and not to each holder. A holder could keep its own rows, but a card with one record would then hoard nothing useful for a neighbour with eight, and a holder that RecyclerView discards would take its rows with it. With shared lists, a row is inflated only when no spare of the right look exists, so for each look the number of rows never exceeds the largest number in use at once. That bound also means no size limit is needed.

Rows come back at two moments. One is at the start of the holder's update, where the old rows must leave the container anyway. The other is onViewRecycled, which RecyclerView calls when a card goes to its pool, so the rows are available to the next card before this holder is bound again. Cards that RecyclerView only keeps in its small view cache are not recycled and can return without a bind, and they correctly keep their rows. Returning rows must be harmless when repeated, so the holder empties its own list after handing them over.

A row must have no parent when it is added to a container, or addView throws. Releasing therefore calls removeAllViews on the card before any row becomes a spare. The dividers are removed by the same call and are still created on each bind. They are plain View objects with no layout file behind them, so sharing them would add bookkeeping for very little gain.

Clicks need the most thought. Today each new row gets its own RxView.clicks subscription with a one-second throttleFirst. If a reused row kept one subscription for life, its throttle window would follow the view. A tap on one record, followed by a scroll and a tap on the record now shown in the same row within a second, would be swallowed. So I want a new subscription per bind, which keeps the captured record and gives the row a clean window, as now.

The previous subscription must end first. RxView.clicks installs itself as the view's single click listener and clears that listener on disposal, so disposing an old subscription after subscribing again would silence the row. A CompositeDisposable in the holder collects the subscriptions and is cleared during release, before the rows are handed back. It also stops spare rows from holding on to old records. It comes from RxJava 2, on which these RxView calls already rest, so only an import is needed.

The constructor of ProductItemView keeps its two parameters and still produces a completely filled row, so code that might create one directly gets the same view. Quantities are still formatted with length_of_quantity from the attached worker at the time of filling, so a reused row follows the current config. A missing worker still fails when a row is filled. The file's header comment and the class comment both say that rows are rebuilt on every bind, which stops being true, so both need new wording.

A test should bind a card with X and Y, bind it again, and assert that the container holds the same two row instances, with X grey and Y normal. It should then recycle that card and bind another with two open records, expecting Y's old row plus one new row, neither of them grey. A third case should reuse a row from a commented record for one with blank comments and check that item_comment is gone. For taps, one test should click a row, rebind it to another record, click again at once, and expect the listener to receive both records in order.

@@ -1,7 +1,8 @@
 /*
  * Shows procurement quality-check orders as cards holding supplier, order number and creation
- * time, with the order's inspection records stacked underneath. Each bind rebuilds those record
- * rows: one ProductItemView per record, thin dividers between them, and a throttled click that
+ * time, with the order's inspection records stacked underneath. Each bind lays those records out
+ * again: one ProductItemView per record, taken from the spare rows where one fits, thin dividers
+ * between them, and a throttled click that
  * passes the record to the listener from setOnItemClickListener. Record rows format quantities
  * with the decimal length from the attached worker's system config, so attachWorker must be called
  * before any row is bound.
@@ -35,6 +36,7 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -83,6 +85,43 @@
 
     fun attachWorker(worker: ProcurementQcWorker) {
         this.worker = worker
+    }
+
+    // Record rows that are on no card right now, shared by all cards. They are kept apart by look,
+    // because greying a row is never undone.
+    private val spareOpenRows = ArrayList<ProductItemView>()
+    private val spareGreyedRows = ArrayList<ProductItemView>()
+
+    /**
+     * Frees the card's record rows at once, so the next card bound can use them.
+     */
+    override fun onViewRecycled(holder: ProcurementInspectionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseRows()
+    }
+
+    /**
+     * Compares the handled sum with quantity: 6+3+1 against 10 reaches it, 6+3+0 does not.
+     */
+    private fun isFullyInspected(record: ProcurementQcRecord): Boolean {
+        return record.qualified.add(record.unqualified).add(record.returning) >= record.quantity
+    }
+
+    private fun sparesFor(greyed: Boolean): ArrayList<ProductItemView> {
+        return if (greyed) spareGreyedRows else spareOpenRows
+    }
+
+    /**
+     * Returns a row filled for the record, inflating one only when no spare has the right look.
+     */
+    private fun obtainRow(record: ProcurementQcRecord): ProductItemView {
+        val spares = sparesFor(isFullyInspected(record))
+        if (spares.isEmpty()) {
+            return ProductItemView(context, record)
+        }
+        val row = spares.removeAt(spares.size - 1)
+        row.update(record)
+        return row
     }
 
     /**
@@ -118,6 +157,19 @@
 
         private var itemPosition: Int? = null
         private var itemValue: ProcurementQcItem? = null
+        private val recordRows = ArrayList<ProductItemView>()
+        private val rowClicks = CompositeDisposable()
+
+        /**
+         * Empties the card and hands its record rows back as spares. Clicks are disposed first,
+         * since disposing clears the row's click listener and must not hit a row already reused.
+         */
+        fun releaseRows() {
+            rowClicks.clear()
+            itemView.findViewById<LinearLayout>(R.id.item_product_container).removeAllViews()
+            recordRows.forEach { sparesFor(it.greyed).add(it) }
+            recordRows.clear()
+        }
 
         /**
          * Runs on every bind, including when a recycled holder is reused for another position, so
@@ -130,21 +182,22 @@
             itemView.findViewById<TextView>(R.id.item_title).text = itemValue!!.supplierName
             itemView.findViewById<TextView>(R.id.item_text).text = "${itemValue!!.orderNumber} ${itemValue!!.createTime}"
 
-            // Drops the previous item's record rows first; otherwise a recycled holder would keep
-            // appending rows from every item it has shown.
-            itemView.findViewById<LinearLayout>(R.id.item_product_container).removeAllViews()
+            // Releases the previous item's record rows first; otherwise a recycled holder would
+            // keep appending rows from every item it has shown.
+            releaseRows()
             if (itemValue!!.qcRecords != null && itemValue!!.qcRecords.isNotEmpty()) {
                 itemValue!!.qcRecords.forEachIndexed({ i, record ->
-                    val itemLayout = ProductItemView(context, record)
+                    val itemLayout = obtainRow(record)
+                    recordRows.add(itemLayout)
                     itemView.findViewById<LinearLayout>(R.id.item_product_container).addView(itemLayout)
                     // Each tap reports the record captured for this row; throttleFirst passes the
                     // first tap and drops further taps within one second, so a double tap opens it
-                    // once.
-                    RxView.clicks(itemLayout)
+                    // once. Subscribing on every bind gives a reused row a fresh throttle window.
+                    rowClicks.add(RxView.clicks(itemLayout)
                             .throttleFirst(1, TimeUnit.SECONDS)
                             .subscribe {
                                 itemClickListener?.onAdapterItemClick(record)
-                            }
+                            })
                     // divider between records, none after the last one
                     if (i < itemValue!!.qcRecords.size - 1) {
                         val view = View(context)
@@ -160,13 +213,27 @@
     }
 
     /**
-     * Inner so it can reach the adapter's worker; all content is filled once in init, and a new
-     * view is made for each record on every bind.
+     * Inner so it can reach the adapter's worker. The layout and the greyed or normal look are set
+     * once in init; update fills in the rest and may run again for another record.
      */
     inner class ProductItemView(context: Context, record: ProcurementQcRecord) : FrameLayout(context) {
+        // Fixed for the life of the row, which is only reused for records in the same state.
+        val greyed = isFullyInspected(record)
+
         init {
             LayoutInflater.from(context).inflate(R.layout.item_procurement_qc_product, this)
             AppUtil.setImageViewTint(context, findViewById(R.id.ic_comment), R.mipmap.ic_attach_file_white_18dp, com.jaltero.procedure.R.color.icon_grey)
+            // fully inspected records are greyed out
+            if (greyed) {
+                greyOut()
+            }
+            update(record)
+        }
+
+        /**
+         * Sets everything that depends on the record, so nothing of an earlier one remains.
+         */
+        fun update(record: ProcurementQcRecord) {
             findViewById<TextView>(R.id.item_name).text = record.item.name
             findViewById<TextView>(R.id.item_code).text = "[${record.item.code}]"
             findViewById<TextView>(R.id.item_attributes).text = record.item.attributes.formatAttributes()
@@ -202,26 +269,21 @@
             ssb.setSpan(RelativeSizeSpan(1.6f), 0, index, 0)
             ssb.setSpan(RelativeSizeSpan(1.0f), index, dateStr.length, 0)
             findViewById<TextView>(R.id.item_quantity).text = ssb
-
-
-            // fully inspected records are greyed out
-            if (record.qualified.add(record.unqualified).add(record.returning) >= record.quantity) {
-
-                // The handled sum is compared with quantity: 6+3+1 against 10 reaches it and the
-                // row greys, while 6+3+0 keeps normal colours; icons, texts and background all
-                // switch together.
-                val color = ContextCompat.getColor(context, com.jaltero.ncui.R.color.disable_text_color)
-                AppUtil.setImageViewTint(context, findViewById(R.id.item_icon), R.mipmap.ic_cubes, com.jaltero.ncui.R.color.disable_text_color)
-                AppUtil.setImageViewTint(context, findViewById(R.id.ic_good), R.drawable.ic_good, com.jaltero.ncui.R.color.disable_text_color)
-                AppUtil.setImageViewTint(context, findViewById(R.id.ic_bad), R.drawable.ic_bad, com.jaltero.ncui.R.color.disable_text_color)
-                findViewById<TextView>(R.id.item_name).setTextColor(color)
-                findViewById<TextView>(R.id.item_code).setTextColor(color)
-                findViewById<TextView>(R.id.item_attributes).setTextColor(color)
-                findViewById<TextView>(R.id.qualified_text).setTextColor(color)
-                findViewById<TextView>(R.id.unqualified_text).setTextColor(color)
-                findViewById<TextView>(R.id.item_quantity).setTextColor(color)
-                setBackgroundResource(com.jaltero.ncui.R.color.light_background)
-            }
+        }
+
+        // Icons, texts and background all switch together, and nothing switches them back.
+        private fun greyOut() {
+            val color = ContextCompat.getColor(context, com.jaltero.ncui.R.color.disable_text_color)
+            AppUtil.setImageViewTint(context, findViewById(R.id.item_icon), R.mipmap.ic_cubes, com.jaltero.ncui.R.color.disable_text_color)
+            AppUtil.setImageViewTint(context, findViewById(R.id.ic_good), R.drawable.ic_good, com.jaltero.ncui.R.color.disable_text_color)
+            AppUtil.setImageViewTint(context, findViewById(R.id.ic_bad), R.drawable.ic_bad, com.jaltero.ncui.R.color.disable_text_color)
+            findViewById<TextView>(R.id.item_name).setTextColor(color)
+            findViewById<TextView>(R.id.item_code).setTextColor(color)
+            findViewById<TextView>(R.id.item_attributes).setTextColor(color)
+            findViewById<TextView>(R.id.qualified_text).setTextColor(color)
+            findViewById<TextView>(R.id.unqualified_text).setTextColor(color)
+            findViewById<TextView>(R.id.item_quantity).setTextColor(color)
+            setBackgroundResource(com.jaltero.ncui.R.color.light_background)
         }
     }
 }
